When the page is rebuilt, for example after a screen rotation or when the system reclaims it while the camera is open, every photo already taken disappears from its row. Only the shot that just came back from the camera is shown again. The user then has to retake the others without any hint that they were lost. This happens because all three rows share one file on disk, so earlier shots cannot be recovered. Each row should keep its own photo file, and every photo taken should still be shown after the page is rebuilt.

Today the only state that survives recreation is mUri. onSaveInstanceState puts it into the bundle, and initViewsAndValues reads it back before the views are looked up. That is enough for onActivityResult to find the picture that is in flight. Nothing records which rows already hold a photo. The ImageViews keep their decoded bitmaps only in memory, and when the activity is destroyed those bitmaps go with it.

Even if the rows were recorded, the photos could not be rebuilt from disk. takePhoto always builds the same image.jpg under JiaYi/photo, for both the FileProvider branch and the Uri.fromFile branch, so each new shot overwrites the last. Its comment says so openly and leans on the ImageViews to keep the earlier pictures. That reliance is exactly what breaks on recreation.

Take one case under the present lines. The user shoots the ll_sfzzm row, and iv_xsz shows it from image.jpg. The user then taps ll_sfzfm and the camera opens, but while it is open the system destroys the activity. When the result comes back, the page is rebuilt, mUri is restored, and requestCode 2 fills iv_clzp. iv_xsz is empty, and image.jpg now holds only the second shot. With the new lines, the first shot lives in image1.jpg and the second in image2.jpg. The saved state carries the first slot's Uri. The rebuilt page decodes image1.jpg back into iv_xsz, and then onActivityResult fills iv_clzp from image2.jpg.

I want the file name to come from the request code: image1.jpg, image2.jpg and image3.jpg. I build that File once and pass it to whichever branch makes the Uri, which also ends the duplicated path expression. The folder stays the same, so the FileProvider configuration, which probably covers that directory already, needs no change. Next to mUri I keep a Uri array of three slots, indexed by request code minus one, and save it with putParcelableArray beside the existing "mUri" key. The "mUri" key is not touched.

I could save the bitmaps themselves in the bundle. Camera photos are far too large for a saved-state bundle, and that route risks a transaction failure. Re-decoding from each slot's own file costs little and reuses BitmapUtil.getBitmapFromUri, which the file already calls. To avoid two copies of the three-way ImageView choice, I move the decode-and-display logic out of onActivityResult into one helper. It takes a request code and a Uri and reports whether a photo was actually shown. onActivityResult calls it with mUri after RESULT_OK. The rebuilt page calls it for every filled slot once iv_xsz, iv_clzp and iv_fwgj have been found, which is at the end of initViewsAndValues. The array itself is restored at the top, next to mUri. mContext is probably set by the base class before initViewsAndValues runs, since the permission check already depends on it the same way.

There are edge cases. A slot is recorded only when the helper returns true. A code outside 1 to 3, or a decode that fails, leaves the array untouched, and that guard also keeps the index in range. A failed decode used to reach bitmap.getWidth() in the log line and crash on a null bitmap. Now it returns false instead. That matters because restoring runs during creation, where a crash would take down the page. A cancelled retake of a row that already has a photo still changes nothing in memory. Some camera apps may truncate the output file on cancel, though, so a later rebuild could find that file unreadable. In that case the helper shows nothing for that row rather than failing. A missing file raises FileNotFoundException, which stays caught and printed as before. The restore loop also copies no more entries than the array holds, so a bundle of another length cannot overflow it.

The log lines keep their tags and still print only the size. The takePhoto comment about one shared file becomes false, so I rewrite it. The onSaveInstanceState comment gets a sentence about the slots.

A test should pin down three things. Taking photos for codes 1 and 2 leaves two separate files. After the activity is recreated, iv_xsz and iv_clzp both hold bitmaps while iv_fwgj stays empty. A result other than RESULT_OK records no slot.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -91,6 +92,12 @@
         // 相机在前台时页面可能被重建，拍照地址从保存的状态里取回
         if (savedInstanceState != null) {
             mUri = savedInstanceState.getParcelable("mUri");
+            Parcelable[] photoUris = savedInstanceState.getParcelableArray("mPhotoUris");
+            if (photoUris != null) {
+                for (int i = 0; i < photoUris.length && i < mPhotoUris.length; i++) {
+                    mPhotoUris[i] = (Uri) photoUris[i];
+                }
+            }
         }
         ll_sfzzm = findViewById(R.id.ll_sfzzm);
         ll_sfzfm = findViewById(R.id.ll_sfzfm);
@@ -116,6 +123,12 @@
         iv_xsz = findViewById(R.id.iv_xsz);
 
         tv_next.setOnClickListener(this);
+        // 页面重建后把已经拍过的照片重新显示出来
+        for (int i = 0; i < mPhotoUris.length; i++) {
+            if (mPhotoUris[i] != null) {
+                showPhoto(i + 1, mPhotoUris[i]);
+            }
+        }
     }
     @Override
     protected BasePresenter createPresenter() {
@@ -276,20 +289,23 @@
 
     //拍照
     private Uri mUri;
+    //每个请求码(1-3)已成功显示的照片地址，下标为请求码减一
+    private Uri[] mPhotoUris = new Uri[3];
 
     /**
      * The camera runs as another app, and this activity may be destroyed meanwhile. Saving mUri
-     * lets onActivityResult still find the file after initViewsAndValues restores it.
+     * lets onActivityResult still find the file after initViewsAndValues restores it. The saved
+     * slot Uris let the rebuilt page show every photo already taken again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("mUri", mUri);
-    }
-    /**
-     * Every request writes to the same file, image.jpg under JiaYi/photo in external storage, so
-     * each new shot replaces the previous one on disk. The ImageViews keep their own decoded
-     * bitmaps.
+        outState.putParcelableArray("mPhotoUris", mPhotoUris);
+    }
+    /**
+     * Each request code writes to its own file under JiaYi/photo in external storage (image1.jpg,
+     * image2.jpg, image3.jpg), so retaking one row replaces only that row's photo on disk.
      */
     private void takePhoto(int requestCode) {
         //创建保存原图的路径的文件夹地址
@@ -300,13 +316,14 @@
             file.mkdirs();
         }
 
+        File photoFile = new File(Environment.getExternalStorageDirectory() + "/JiaYi/photo/","image" + requestCode + ".jpg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             //如果SDk版本高于Android 7(API>=24)
             //通过FileProvider获得Uri,兼容多版本
-            mUri = FileProvider.getUriForFile(this,"com.example.junchizhilianproject",new File(Environment.getExternalStorageDirectory() + "/JiaYi/photo/","image.jpg"));
+            mUri = FileProvider.getUriForFile(this,"com.example.junchizhilianproject",photoFile);
         }else {
             //如果SDk版本小于Android 7
-            mUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/JiaYi/photo/","image.jpg"));
+            mUri = Uri.fromFile(photoFile);
         }
         //启动系统相机
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -326,26 +343,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK){
             //拍照成功
-            try {
-                Bitmap bitmap = BitmapUtil.getBitmapFromUri(mContext,mUri);
-                if (requestCode == 1){
-                    //设置图片到ImageView上面
-                    iv_xsz.setImageBitmap(bitmap);
-                    //只打印图片尺寸，证件照本身不进日志
-                    Log.e("--1--",bitmap.getWidth() + "x" + bitmap.getHeight());
-                }else if (requestCode == 2){
-                    iv_clzp.setImageBitmap(bitmap);
-                    Log.e("--2--",bitmap.getWidth() + "x" + bitmap.getHeight());
-                }else if (requestCode == 3){
-                    iv_fwgj.setImageBitmap(bitmap);
-                    Log.e("--3--",bitmap.getWidth() + "x" + bitmap.getHeight());
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            if (showPhoto(requestCode, mUri)){
+                mPhotoUris[requestCode - 1] = mUri;
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture at uri into the ImageView for the request code (1 to 3). Returns false
+     * for any other code, an unreadable picture or a failed read, which is only printed.
+     */
+    private boolean showPhoto(int requestCode, Uri uri) {
+        try {
+            Bitmap bitmap = BitmapUtil.getBitmapFromUri(mContext,uri);
+            if (bitmap == null){
+                return false;
+            }
+            if (requestCode == 1){
+                //设置图片到ImageView上面
+                iv_xsz.setImageBitmap(bitmap);
+                //只打印图片尺寸，证件照本身不进日志
+                Log.e("--1--",bitmap.getWidth() + "x" + bitmap.getHeight());
+                return true;
+            }else if (requestCode == 2){
+                iv_clzp.setImageBitmap(bitmap);
+                Log.e("--2--",bitmap.getWidth() + "x" + bitmap.getHeight());
+                return true;
+            }else if (requestCode == 3){
+                iv_fwgj.setImageBitmap(bitmap);
+                Log.e("--3--",bitmap.getWidth() + "x" + bitmap.getHeight());
+                return true;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
